When these sync tests fail, the failures say little about what went wrong. If login returns no tenants, the test dies with a bare index error. If a pushed patient or the tombstone is missing on the server, it dies with a NullPointerException. Combined checks such as "conflicted + errors is 0" or "either checksum mismatches" do not say which part failed or what the values were. A missing push checkpoint shows up as a number-format error. Each failure should instead name the expectation that broke and show the values involved, without loosening any check.

Most checks in both tests use plain assertEquals, assertFalse and assertTrue with no message. Several other steps fail with exceptions that have nothing to do with sync. When something breaks, the report shows a stack trace pointing at an index, a null dereference or a parse error. Whoever reads it has to rebuild the scenario before learning which expectation failed.

The first weak spot is runner(). It calls SyncParser.parseTenants(session.login("nurse", "growth")).get(0) in one expression. If the server's login answer yields an empty list, both tests fail in setup-like code with an IndexOutOfBoundsException, and nothing says that login returned no tenants. I want to keep the parsed list in a local, assert with a message that it is not empty, and then take the first element. parseTenants is indexed with get(0) today, so it is probably a List<String>. I will import java.util.List next to the HashMap and Map imports rather than write the full name inline.

In the pull test, the repeated pull is checked with assertEquals(0, result.stats.added + result.stats.edited + result.stats.deleted). A failure reports "expected 0 but was 1" and does not say whether a row was added, edited or deleted. These are counts and cannot be negative, so the sum is 0 exactly when each part is 0. Three separate assertions, each naming its counter, check the same thing and point at the guilty one. The data_sync_revisions comparison, the checkpoint comparison and the patient count also get messages. Each message says which invariant of the repeated pull broke, for example that p-c must not have been stored.

The push test has the same problem in its result checks. assertEquals(0, result.conflicted + result.errors) hides which of the two was non-zero. I split it into two assertions whose messages carry both values. The two assertFalse lines joined with || become four assertions, one per kind for checksums and one per kind for domain counts. The message then says, for example, "visit checksum mismatch after push" instead of a bare AssertionError. This also evaluates checksumMismatch("visit") even when the patient check is fine, which the short-circuit already did. Nothing else changes: on a patient failure the test stops at the first assertion as it did before, which is what I want. countryUpdated and accepted get messages that say what the expected number stands for.

The bigger gap is in reading documents back from the server. serverPatients.get(kept.getSyncId()) returns null if the kept patient never arrived, and sent.get("name") then throws a NullPointerException. The tombstone is read the same way. I add assertNotNull before each dereference. The message names the missing sync ID and lists serverPatients.keySet(), so a failure shows which IDs the server does hold. The checks after these stay exactly as they are.

The visit is taken with records.get(1), on the reasoning that the other device's visit was pushed first. If the local visit never reached the server there is only one record, and get(1) throws IndexOutOfBoundsException. I keep the index-based check, because finding the visit by _id would stop checking the order. The records list goes into a local and is asserted to have two entries first, with a message saying that one is the other device's visit and one is the local visit. records is indexed today, so it is probably a List<Document>.

The last line parses the push checkpoint with Integer.parseInt(rows(...).get("patient")). If no push checkpoint row exists for patients, get returns null. parseInt(null) throws NumberFormatException with the text "null", which reads like a data problem rather than a missing checkpoint. I read the value into a local, assert it is not null with a message, and then keep the greater-than-zero check with its own message that includes the value.

Two examples. With a server that hands back an empty tenant list, the present runner() fails with an IndexOutOfBoundsException at get(0). The new code fails with "login as nurse returned no tenants". With a push where the tombstone is rejected and never stored, the present test fails earlier with "expected 3 but was 2" on accepted. If that ever passed, it would later fail with a NullPointerException on tombstone.get. The new code's message says the accepted count stands for the kept patient, the tombstone and the visit. If the tombstone is still missing after that, the message names the deleted patient's sync ID and the IDs the server has.

I do not touch setUp or the rows helper. rows is documented to let a later duplicate key win, and changing that would alter what the checks compare. The post calls in setUp return something whose shape the file does not rely on anywhere, so I leave them alone too. Every current check keeps its expected value and condition. Only messages and earlier, clearer guards are added, so a passing run behaves as it does today.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,8 +81,11 @@
 
     private SyncRunner runner(SyncEngine engine) throws Exception {
         SyncSession session = new SyncSession(server.baseUrl());
-        // Only the first tenant returned by login is used.
-        String tenant = SyncParser.parseTenants(session.login("nurse", "growth")).get(0);
+        // Only the first tenant returned by login is used; an empty list fails here with a message
+        // instead of an IndexOutOfBoundsException.
+        List<String> tenants = SyncParser.parseTenants(session.login("nurse", "growth"));
+        assertFalse("login as nurse returned no tenants", tenants.isEmpty());
+        String tenant = tenants.get(0);
         SyncClient client = new SyncClient(session, tenant, SyncRunner.FIELD_TYPES);
         // Checkpoints live in the sync_checkpoints table of the same database, so the tests can
         // read and clear them with plain SQL.
@@ -132,12 +136,18 @@
         // Clearing the checkpoints makes the next pull start again from the beginning.
         helper.getWritableDatabase().delete("sync_checkpoints", null, null);
         result = runner.pullAll(null);
-        assertEquals(0, result.stats.added + result.stats.edited + result.stats.deleted);
-        assertEquals(sequences, rows("SELECT datastore_name, sequence_id FROM data_sync_revisions"));
+        // Each counter is checked on its own so a failure names the kind of write.
+        assertEquals("repeated pull added documents", 0, result.stats.added);
+        assertEquals("repeated pull edited documents", 0, result.stats.edited);
+        assertEquals("repeated pull deleted documents", 0, result.stats.deleted);
+        assertEquals("repeated pull used new local sequence numbers",
+                sequences, rows("SELECT datastore_name, sequence_id FROM data_sync_revisions"));
         // The repeated pull moves the checkpoints to the same values as before.
-        assertEquals(checkpoints, rows("SELECT table_name, seq FROM sync_checkpoints WHERE direction = 'pull'"));
+        assertEquals("repeated pull left different pull checkpoints",
+                checkpoints, rows("SELECT table_name, seq FROM sync_checkpoints WHERE direction = 'pull'"));
         // Only two patients exist locally, because p-c was not stored.
-        assertEquals(2, MySQLiteHelper.countRows(helper.getReadableDatabase(), "patients"));
+        assertEquals("patient without caregiver (p-c) must not be stored",
+                2, MySQLiteHelper.countRows(helper.getReadableDatabase(), "patients"));
     }
 
     @Test
@@ -167,13 +177,16 @@
         SyncRunner.PushAllResult result = runner.pushAll(pulled.defaultCountryServerId, null);
 
         // Only the local patient without a country gets the default, not the pulled "Bo".
-        assertEquals(1, result.countryUpdated);
+        assertEquals("patients given the default country", 1, result.countryUpdated);
         // Three documents are accepted: the kept patient, the tombstone and the visit.
-        assertEquals(3, result.accepted);
-        assertEquals(0, result.conflicted + result.errors);
+        assertEquals("documents accepted (kept patient, tombstone, visit)", 3, result.accepted);
+        assertEquals("push conflicts (errors=" + result.errors + ")", 0, result.conflicted);
+        assertEquals("push errors (conflicted=" + result.conflicted + ")", 0, result.errors);
         // After the push, neither the checksums nor the local counts disagree for either kind.
-        assertFalse(runner.checksumMismatch("patient") || runner.checksumMismatch("visit"));
-        assertFalse(engine.domainCountMismatch("patient") || engine.domainCountMismatch("visit"));
+        assertFalse("patient checksum mismatch after push", runner.checksumMismatch("patient"));
+        assertFalse("visit checksum mismatch after push", runner.checksumMismatch("visit"));
+        assertFalse("patient count mismatch after push", engine.domainCountMismatch("patient"));
+        assertFalse("visit count mismatch after push", engine.domainCountMismatch("visit"));
 
         Map<String, String> revs = rows("SELECT _id, _rev FROM patient_sync");
         // A second client reads the tenant's documents straight from the server, starting from
@@ -184,23 +197,31 @@
             serverPatients.put((String) doc.get("_id"), doc);
         }
         Document sent = serverPatients.get(kept.getSyncId());
+        assertNotNull("kept patient " + kept.getSyncId() + " missing on server, which holds "
+                + serverPatients.keySet(), sent);
         assertEquals("Lou", sent.get("name"));
         // The kept patient was sent with the default country, 1.
         assertEquals(1, sent.get("country"));
         // The server holds the same revision that the local sync table stored.
         assertEquals(revs.get(kept.getSyncId()), sent.get("_rev"));
         Document tombstone = serverPatients.get(deleted.getSyncId());
+        assertNotNull("tombstone " + deleted.getSyncId() + " missing on server, which holds "
+                + serverPatients.keySet(), tombstone);
         assertEquals(Boolean.TRUE, tombstone.get("_deleted"));
         assertEquals(revs.get(deleted.getSyncId()), tombstone.get("_rev"));
         // The tombstone carries only three fields: _id, _rev and _deleted.
         assertEquals(3, tombstone.size());
         // Index 1, because the other device's visit was pushed to the server first.
-        Document sentVisit = reader.pullChanges("visit", 0, 200, null, "nobody").records.get(1);
+        List<Document> serverVisits = reader.pullChanges("visit", 0, 200, null, "nobody").records;
+        assertEquals("server visits (the other device's and the local one)", 2, serverVisits.size());
+        Document sentVisit = serverVisits.get(1);
         assertEquals(visit.getSyncId(), sentVisit.get("_id"));
         assertEquals(kept.getSyncId(), sentVisit.get("parent_sync_id"));
         assertEquals("2024-04-05", sentVisit.get("visit_date"));
         assertNotNull(sentVisit.get("_rev"));
         // The push checkpoint for patients has moved past 0.
-        assertTrue(Integer.parseInt(rows("SELECT table_name, seq FROM sync_checkpoints WHERE direction = 'push'").get("patient")) > 0);
+        String pushSeq = rows("SELECT table_name, seq FROM sync_checkpoints WHERE direction = 'push'").get("patient");
+        assertNotNull("no push checkpoint recorded for patient", pushSeq);
+        assertTrue("patient push checkpoint did not move past 0: " + pushSeq, Integer.parseInt(pushSeq) > 0);
     }
 }
